A contact can reach this model from two places: the phone's address book, which sets a raw contact id, numbers and emails, and a profile lookup, which sets a profile id and perhaps an image. Today nothing on the model can combine two such records for the same person. Callers have to copy fields by hand, and a careless copy can mix up two different people. The model should be able to fill in what it lacks from another record of the same person, keep what it already has, and refuse when the ids show two different people. It should also make plain which ids are set.

This class gathers everything the invite screens know about one person: the raw contact id from the address book, a display name, an image path, a numeric profile id, lists of phone numbers and emails, and a default number and email. The "nothing set" state is spelled as a bare -1 in two places. One is the field initializers, `int rawContactId = -1` and `long fbProfileId = -1`. The other is the name-only constructor, which writes `this.rawContactId = -1` and `this.fbProfileId = -1` again. Anyone who wants to know whether a contact is linked to a profile has to repeat that literal. The invite page does something close to it when it compares `cInfo.getFbProfileId() == FbID`.

The same object is built along two separate paths in the program. The JSON parser creates one from a name and sets the profile id. The invite page creates one from a name and sets the raw contact id, the phone numbers and the emails it queries. When the same person turns up on both paths, the program ends up with two half-filled objects. Nothing on this class joins them. A caller would have to copy every field across by hand, decide for each one which side wins, and remember that both lists are live objects returned straight from the getters.

I want the class to own that rule, because it is the only place that knows what counts as "missing" for each field. That means -1 for the two ids, and null or an empty string for the image path, the name and the defaults. Writing the rule here once beats having each caller guess it.

First I give the two sentinels names, `NO_RAW_CONTACT_ID` and `NO_FB_PROFILE_ID`, both still -1. The field initializers and the constructor use them. On top of them sit three small queries: `hasRawContact`, `hasFbProfile` and `hasBitmap`. The first two compare against the constants. The third treats both null and the empty string as "no image". That matters because the field initializer sets `""` while the name-only constructor sets null, so both values really occur. The constants are public so callers can stop writing -1 themselves. Their values are unchanged, so every existing comparison still means the same thing.

The main piece is a merge that takes another instance and returns whether it merged. The return value matters more than it looks. Both objects may carry a raw contact id and the two differ, or both may carry a profile id and the two differ. In either case the records are different people who happen to share a name. Silently joining them would attach one person's numbers to another. So the merge checks both ids before it touches anything. If it finds a conflict, it returns false and leaves this object exactly as it was. All the checks run before the first assignment, so a refused merge can never leave the object half changed.

When the ids agree, or one side lacks them, the rule is simple: keep what this object already holds and fill only the gaps. A missing raw id or profile id is taken from the other. So is a null or empty name, image path, default number or default email. I chose "this object wins" rather than "the other wins" because the caller picks which object to keep. A caller that prefers the other side can simply merge in the opposite direction.

For the lists, the other's entries are appended unless the target already contains an equal entry. The test is `ArrayList.contains`, which uses `equals`. Whether two separate `StringClass` objects holding the same text count as equal depends on that class, which lives elsewhere. If it does not override `equals`, only identical instances are skipped, and the same number read twice from two sources would appear twice. That still needs checking. It is also the reason I would not try to compare the text itself here: nothing in this file reads a value out of a `StringClass`.

The lists need three cases of care. First, a list may be null, because `setPhoneNumberArrayList(null)` is allowed and a null list survives a parcel round trip as null through `createTypedArrayList`. When the target is null I create a fresh list. When the source is null I leave the target alone. Second, the two objects may share the very same list instance, since the setters store whatever they are given. Appending a list to itself while iterating over it would throw `ConcurrentModificationException`, so when source and target are the same object the helper returns the target unchanged. Third, the entries themselves are shared, not copied, between the two objects after a merge. That matches how the setters and getters already hand out live references.

I also add `isSameContact`. It answers the question the invite page asks by hand today: do these two describe the same person? It is true when both carry the same real raw id, or both carry the same real profile id. Two objects with no ids at all are never the same contact, even if their names match. Otherwise two blank objects built from `new ContactInfoAll("")` would look alike.

An example with concrete values. Take object A with rawContactId 42, fbProfileId -1, name "Ana", bitmap_Path null, one phone entry p1, no emails and null defaults. Take object B with rawContactId -1, fbProfileId 1001, name "Ana", bitmap_Path "ana.jpg", phones [p1, p2] and defaultEmail "ana@mail". Today there is no operation that joins them. After A merges from B, A holds rawContactId 42 and fbProfileId 1001. It also holds bitmap_Path "ana.jpg", phones [p1, p2] (or [p1, p1, p2] if p1 appears as two distinct unequal objects) and defaultEmail "ana@mail", and the call returns true. The name stays "Ana" because A already had one.

A second example. A has fbProfileId 1001 and B has fbProfileId 2002, with any other values. The merge returns false and A is untouched. `isSameContact` on the same pair returns false as well, unless both happen to carry the same raw contact id.

The merge can also return true in one more case: when passed this same object, since there is nothing to do. A null argument returns false. A merged object keeps whichever list instance it had, unless that list was null. So a caller still holding the result of `getPhoneNumberArrayList()` sees the appended entries, in keeping with the existing comment that the getter returns the live list.

Nothing about the parcel changes. `readFromParcel` and `writeToParcel` keep the same fields in the same order, and the sentinels still write -1. An object parcelled before and after this work looks the same on the wire. The constructor comment still holds as well: it promises the values start at -1 or null, and the named constants are -1.

Tests should pin down several things. The fill-the-gaps rule for each field, including an image path of "" versus null. The refusal on conflicting raw ids and on conflicting profile ids, checking that no field moved. Merging with a null list on either side, and merging two objects that share one list instance. `isSameContact` for two objects that lack both ids. And a parcel round trip after a merge, which should give back the merged values.

@@ -29,11 +29,21 @@
 
 	};
 
-	int rawContactId = -1;
+	/**
+	 * Value of rawContactId while the contact has no address book entry.
+	 */
+	public static final int NO_RAW_CONTACT_ID = -1;
+
+	/**
+	 * Value of fbProfileId while the contact is not linked to a profile.
+	 */
+	public static final long NO_FB_PROFILE_ID = -1;
+
+	int rawContactId = NO_RAW_CONTACT_ID;
 	String contactName = null;
 
 	String bitmap_Path = "";
-	long fbProfileId = -1;
+	long fbProfileId = NO_FB_PROFILE_ID;
 
 	ArrayList<StringClass> phoneNumberArrayList = new ArrayList<StringClass>();
 	ArrayList<StringClass> emailArrayList = new ArrayList<StringClass>();
@@ -50,10 +60,10 @@
 	 * empty lists; the other values start at -1 or null.
 	 */
 	public ContactInfoAll(String name) {
-		this.rawContactId = -1;
+		this.rawContactId = NO_RAW_CONTACT_ID;
 		this.contactName = name;
 		this.bitmap_Path = null;
-		this.fbProfileId = -1;
+		this.fbProfileId = NO_FB_PROFILE_ID;
 		phoneNumberArrayList = new ArrayList<StringClass>();
 		emailArrayList = new ArrayList<StringClass>();
 		defaultNumber = null;
@@ -100,6 +110,13 @@
 		this.fbProfileId = fbProfileId;
 	}
 
+	/**
+	 * True once a profile id other than NO_FB_PROFILE_ID has been set.
+	 */
+	public boolean hasFbProfile() {
+		return fbProfileId != NO_FB_PROFILE_ID;
+	}
+
 	public String getBitmap_Path() {
 		return bitmap_Path;
 	}
@@ -108,12 +125,26 @@
 		this.bitmap_Path = bitmap_Path;
 	}
 
+	/**
+	 * True when an image path is set; both null and the empty string count as no image.
+	 */
+	public boolean hasBitmap() {
+		return !isEmpty(bitmap_Path);
+	}
+
 	public int getRawContactId() {
 		return rawContactId;
 	}
 
 	public void setRawContactId(int rawContactId) {
 		this.rawContactId = rawContactId;
+	}
+
+	/**
+	 * True once a raw contact id other than NO_RAW_CONTACT_ID has been set.
+	 */
+	public boolean hasRawContact() {
+		return rawContactId != NO_RAW_CONTACT_ID;
 	}
 
 	public String getContactName() {
@@ -161,4 +192,87 @@
 		this.defaultEmail = defaultEmail;
 	}
 
+	/**
+	 * True when both describe the same person: the same set raw contact id, or the same set
+	 * profile id. Objects carrying neither id are never the same contact, even if names match.
+	 */
+	public boolean isSameContact(ContactInfoAll other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasRawContact() && rawContactId == other.rawContactId) {
+			return true;
+		}
+		return hasFbProfile() && fbProfileId == other.fbProfileId;
+	}
+
+	/**
+	 * Fills in what this contact lacks from another record of the same person. Values already
+	 * held here are kept; the other's phone numbers and emails are appended to the live lists
+	 * unless an equal entry is already present. Returns false and changes nothing when the two
+	 * carry different raw contact ids or different profile ids, or when other is null.
+	 */
+	public boolean mergeFrom(ContactInfoAll other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasRawContact() && other.hasRawContact()
+				&& rawContactId != other.rawContactId) {
+			return false;
+		}
+		if (hasFbProfile() && other.hasFbProfile()
+				&& fbProfileId != other.fbProfileId) {
+			return false;
+		}
+		if (!hasRawContact()) {
+			rawContactId = other.rawContactId;
+		}
+		if (!hasFbProfile()) {
+			fbProfileId = other.fbProfileId;
+		}
+		if (isEmpty(contactName)) {
+			contactName = other.contactName;
+		}
+		if (!hasBitmap()) {
+			bitmap_Path = other.bitmap_Path;
+		}
+		phoneNumberArrayList = mergeList(phoneNumberArrayList,
+				other.phoneNumberArrayList);
+		emailArrayList = mergeList(emailArrayList, other.emailArrayList);
+		if (isEmpty(defaultNumber)) {
+			defaultNumber = other.defaultNumber;
+		}
+		if (isEmpty(defaultEmail)) {
+			defaultEmail = other.defaultEmail;
+		}
+		return true;
+	}
+
+	private static ArrayList<StringClass> mergeList(
+			ArrayList<StringClass> target, ArrayList<StringClass> source) {
+		// A shared list instance would be appended to while iterated over.
+		if (source == null || source == target) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<StringClass>();
+		}
+		for (StringClass entry : source) {
+			if (!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+		return target;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
